The save-status handling for NewAdHocExtensionFragment asks the fragment for its main activity separately at every use, twice within some statuses, and its comment wrongly says nothing happens without an activity. Make the handling simpler and the comment accurate, with the same behaviour for each status.

The branch for NewAdHocExtensionFragment spells out `fragment.mainActivity?.` for every call it makes on the activity. `Status.SUCCESS` reads the property for `hideLoading()` and, when there is no cut-off message, again for `matchesFragment(null)`. `Status.CONNECTION_FAILURE` reads it for `hideLoading()` and again for the `let` around `showConnectionFailure`. Each read has its own null check, so a reader has to consider whether two steps of one status could see different answers, although they are clearly meant for the same activity.

I read the property once, before the `when`, into a local `mainActivity`, and let every status use that. In `CONNECTION_FAILURE` both steps then fit in one `let`, because they share the same condition. An early return on a null activity would be shorter still, but it would change behaviour: the cut-off alert is shown through `fragment.childFragmentManager`, not through the activity, so a `SUCCESS` carrying a message goes on to that alert even when `mainActivity` is null. The present comment overlooks this when it says that the status has no effect, so I correct it as well.

Take a `CONNECTION_FAILURE` on a fragment that has its activity. Today the property is read twice, and `hideLoading()` is followed by `showConnectionFailure`. Afterwards it is read once, and the same two calls run in the same order. With a null activity, neither call runs, before or after. A `SUCCESS` with null data still calls `hideLoading()` and then `matchesFragment(null)`, now on one reference.

The only difference would appear if the fragment's activity changed while `hideLoading()` was running. That is probably not a real case, but the implementation of `hideLoading()` is worth checking for it. A test should pin down the order of calls for `CONNECTION_FAILURE`, the absence of activity calls when `mainActivity` is null, and that a `SUCCESS` with a cut-off message still reaches the alert in that situation.

@@ -35,14 +35,15 @@
             else -> {
                 val fragment = target as NewAdHocExtensionFragment
                 val savingRes = p0 as Resource<ElreRel?>
-                // Every branch reaches the activity through fragment.mainActivity with a safe
-                // call, so when the fragment has no activity the status has no effect.
+                // The activity is read once for all branches. When the fragment has none, only a
+                // SUCCESS with a cut-off message still has an effect, as it goes on to its alert.
+                val mainActivity = fragment.mainActivity
                 when (savingRes.status) {
                     Status.LOADING -> {
-                        fragment.mainActivity?.showLoading()
+                        mainActivity?.showLoading()
                     }
                     Status.SUCCESS -> {
-                        fragment.mainActivity?.hideLoading()
+                        mainActivity?.hideLoading()
                         // A non-null cut-off message shows an alert whose button listener is
                         // CloseActivityDialogListener. When data or its message is null, the
                         // branch falls through to matchesFragment(null) instead.
@@ -54,15 +55,17 @@
                                 clickListener = CloseActivityDialogListener(fragment)
                             ).show(fragment.childFragmentManager, "FmNewAdHocExtensionFragment.saveChanges")
                         } ?: run {
-                            fragment.mainActivity?.matchesFragment(null)
+                            mainActivity?.matchesFragment(null)
                         }
                     }
                     Status.ERROR -> {
-                        fragment.mainActivity?.handleResourceError(savingRes, LongMessage(1, fragment, savingRes))
+                        mainActivity?.handleResourceError(savingRes, LongMessage(1, fragment, savingRes))
                     }
                     Status.CONNECTION_FAILURE -> {
-                        fragment.mainActivity?.hideLoading()
-                        fragment.mainActivity?.let { MainActivityNavigator.showConnectionFailure(it) }
+                        mainActivity?.let {
+                            it.hideLoading()
+                            MainActivityNavigator.showConnectionFailure(it)
+                        }
                     }
                 }
             }
